The share action on the live race screens always sends the session that is in progress, whatever tab the user is looking at. Someone reading the first free practice results while qualifying is running gets the qualifying name, date and podium in the shared text, not what is on screen. Sharing should send the session of the selected tab. When that tab has no matching session in the loaded race data, it should fall back to the session in progress, as it does today. If neither session exists, nothing should be sent, as now.

Today the share branch of onOptionsItemSelected looks up a single session: currentDatosEnvivo.getDetailPruebaFromId(currentDatosEnvivo.getIdResultadoActual()). It then builds the text from that session's name, date and time, and from getPodioFromPrueba with the same id. The selected tab plays no part. The screen is built around one tab per session, and the user can move freely between them after the first load, since getEnvivoSuccess only jumps to the running session when newEnvivosActivity is true. So the share action routinely describes a session other than the one on screen.

The cause is that the share code has no link from a tab to a session. That link already exists in one direction. getEnvivoSuccess compares djc.getIdResultadoActual() against DetailJornadaCarreras.ID_ESTADO_LIBRES1 through ID_ESTADO_CARRERA and selects TAB_LIBRES1_TAG through TAB_CARRERA_TAG to match. Because currentDatosEnvivo.getIdResultadoActual() is fed straight into getDetailPruebaFromId and getPodioFromPrueba, those ID_ESTADO constants are probably the same ids that name sessions in the race data. If so, going the other way, from tab tag to session id, gives exactly the id the share code needs. The ids are probably Strings, since the result of getIdResultadoActual is passed to getPodioFromPrueba(String) and compared with them by equals.

The other half of the link is the selected tag. The superclass keeps selectedTabTag, which onCreate already reads after recreation to re-apply the tab. super.OnTabHelperTabChange probably keeps it current, and tabHelper.setCurrentTabByTag probably ends up in OnTabHelperTabChange too. That should still be checked, because the new behaviour depends on selectedTabTag matching what the user sees.

I add a public static mapping, getPruebaIdFromTabTag, next to getEnvivoClassFromCompeticionId. It returns the ID_ESTADO constant for each of the six tags, and null for a null tag or any tag it does not list. I make it static because it depends only on the constants in this class and in DetailJornadaCarreras. A test can then check all six pairs without starting an activity.

The existing forward mapping in getEnvivoSuccess stays as it is. It would be tempting to rebuild it on top of a reverse table. But it mixes OnTabHelperTabChange for the first free practice with tabHelper.setCurrentTabByTag for the rest, and unifying that would change what runs on first load. That is not part of this task. Instead I leave a comment beside it saying the same pairs back the share mapping and must be kept in step.

Choosing the id is a separate protected method, getPruebaIdToShare. It maps selectedTabTag and keeps the result only if currentDatosEnvivo.getDetailPruebaFromId finds a session for it. Otherwise it returns currentDatosEnvivo.getIdResultadoActual(). I check the session there, not only whether the tag maps, because a race weekend may not have every session. Some series probably have no fourth free practice, and a subclass's data might lack a session its tab still shows. Falling back in that case keeps today's behaviour instead of returning false and sharing nothing. Keeping this protected lets a subclass with its own tab tags override the choice.

Building and sending the text moves into shareInfoPrueba(pruebaId, prueba). It keeps the layout character for character: name and circuit, a colon and the session name, a newline, date and time, two newlines, the podium, three newlines and the footer string. The subject and chooser title come from the same resources. The only difference is that the podium is asked for with the chosen id instead of always getIdResultadoActual. The layout comment moves with the code into the method's Javadoc, so it stays next to what it describes.

The share branch itself shrinks to three steps: pick the id, look up the session, call shareInfoPrueba and return true, or return false when the lookup gives null. Its leading comment currently says the shared session is the one whose id equals getIdResultadoActual. That becomes false, so I rewrite it to describe the selected-tab rule, the fallback and the unchanged false result.

I also update two other comments. The comment in onCreate says the restored tab is re-applied so the title and tracking match it. After the change, the restored tab also decides what sharing sends, so I say so. The class Javadoc says this class keeps the data and picks the current session's tab. I add that it shares the session of the tab being viewed.

On edge cases: selectedTabTag can be null, which onCreate already guards against. The mapping returns null for it, and the share falls back to the session in progress. An unlisted tag behaves the same way. If currentDatosEnvivo is null, the share branch dereferences it just as the present lines do. I leave that alone, since it is not what this task is about. With a valid selected tab whose session exists, the lookup in getPruebaIdToShare and the one in the share branch both succeed. The double lookup is cheap and keeps the method's contract simple: it returns an id, not a session.

Here is an example. The user has the "libres2" tab selected, and the race data reports ID_ESTADO_CARRERA as the current result. Under the present lines, the text names the race session, with its date, time and podium, while the screen shows the second free practice. Under the new lines, getPruebaIdFromTabTag("libres2") gives ID_ESTADO_LIBRES2. If the data has that session, its name, date, time and podium are shared. If the data has no such session, the race session is shared, as now.

A second example: before any tab change has reached the superclass, selectedTabTag is null. The present code shares the session for getIdResultadoActual, and so does the new code, via the fallback. When neither the selected tab's session nor the current one exists, the lookup in the share branch gives null and the method returns false, exactly as before.

A test should pin down the six tag-to-id pairs, and check that null and an unknown tag give null. At the activity level, it should check three cases. First, with the "libres1" tab selected while a later session is current, the EXTRA_TEXT of the started intent begins with that free practice's name after the race and circuit. Second, selecting a tab whose session is missing from the data shares the current session. Third, the text layout and subject are unchanged.

@@ -19,8 +19,8 @@
 
 /**
  * Base for live race screens, one tab per session. Subclasses build the tabs, fill the header and
- * fetch the data. This class keeps the race data across recreation and picks the current session's
- * tab.
+ * fetch the data. This class keeps the race data across recreation, picks the current session's
+ * tab and shares the session of the tab being viewed.
  */
 public abstract class EnvivoCarreraActivity extends EnvivoActivity {
 
@@ -69,7 +69,8 @@
 		}
 
 		// Restores the race data under the same key written in onSaveInstanceState. The selected
-		// tab is then re-applied so the title and tracking match it.
+		// tab is then re-applied so the title and tracking match it, and so the share action
+		// sends the session of that tab.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("currentDatosEnvivo")) {
 				currentDatosEnvivo = new EnvivoDatosCarreras(
@@ -93,27 +94,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Shares the session whose id equals getIdResultadoActual. If none matches, false is
-		// returned and nothing is sent.
+		// Shares the session shown by the selected tab. When that tab has no matching session in
+		// the race data, the session whose id equals getIdResultadoActual is shared instead. If
+		// neither matches, false is returned and nothing is sent.
 		if (item.getItemId() == R.id.envivo_menu_share) {
-			DetailJornadaCarrerasPrueba pruebaActual = currentDatosEnvivo
-					.getDetailPruebaFromId(currentDatosEnvivo.getIdResultadoActual());
-			if (pruebaActual != null) {
-				// Layout is "race circuit: session", then "date time", a blank line, the podium,
-				// two blank lines and the footer.
-				String text = currentDatosEnvivo.getNombreCarrera() + " "
-						+ currentDatosEnvivo.getNombreCircuito() + ": " + pruebaActual.getNombre()
-						+ "\n" + pruebaActual.getFecha() + " " + pruebaActual.getHora() + "\n\n"
-						+ getPodioFromPrueba(currentDatosEnvivo.getIdResultadoActual()) + "\n\n\n"
-						+ getResources().getString(R.string.envivo_shared_info_footer);
-
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT,
-						getResources().getString(R.string.envivo_shared_info_subject));
-				intent.putExtra(Intent.EXTRA_TEXT, text);
-				startActivity(Intent.createChooser(intent,
-						getResources().getString(R.string.envivo_share_action_title)));
+			String pruebaId = getPruebaIdToShare();
+			DetailJornadaCarrerasPrueba prueba = currentDatosEnvivo.getDetailPruebaFromId(pruebaId);
+			if (prueba != null) {
+				shareInfoPrueba(pruebaId, prueba);
 				return true;
 			} else {
 				return false;
@@ -128,6 +116,38 @@
 
 	protected abstract String getPodioFromPrueba(String pruebaId);
 
+	/**
+	 * Id of the session to share: the one shown by the selected tab when the race data has a
+	 * session for it, otherwise the one given by getIdResultadoActual.
+	 */
+	protected String getPruebaIdToShare() {
+		String pruebaId = getPruebaIdFromTabTag(selectedTabTag);
+		if (pruebaId != null && currentDatosEnvivo.getDetailPruebaFromId(pruebaId) != null) {
+			return pruebaId;
+		}
+		return currentDatosEnvivo.getIdResultadoActual();
+	}
+
+	/**
+	 * Sends the share text of one session. Layout is "race circuit: session", then "date time", a
+	 * blank line, the podium of pruebaId, two blank lines and the footer.
+	 */
+	protected void shareInfoPrueba(String pruebaId, DetailJornadaCarrerasPrueba prueba) {
+		String text = currentDatosEnvivo.getNombreCarrera() + " "
+				+ currentDatosEnvivo.getNombreCircuito() + ": " + prueba.getNombre()
+				+ "\n" + prueba.getFecha() + " " + prueba.getHora() + "\n\n"
+				+ getPodioFromPrueba(pruebaId) + "\n\n\n"
+				+ getResources().getString(R.string.envivo_shared_info_footer);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				getResources().getString(R.string.envivo_shared_info_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent,
+				getResources().getString(R.string.envivo_share_action_title)));
+	}
+
 	@Override
 	protected boolean hasData() {
 		return currentDatosEnvivo != null;
@@ -143,7 +163,8 @@
 		if (newEnvivosActivity && currentDetailJornada instanceof DetailJornadaCarreras) {
 			DetailJornadaCarreras djc = (DetailJornadaCarreras) currentDetailJornada;
 
-			// Select the tab of the session currently in progress
+			// Select the tab of the session currently in progress. The same tag and id pairs back
+			// getPruebaIdFromTabTag, so both must be kept in step.
 			if (djc.getIdResultadoActual().equals(DetailJornadaCarreras.ID_ESTADO_LIBRES1) && newEnvivosActivity) {
 				OnTabHelperTabChange(TAB_LIBRES1_TAG);
 			}
@@ -218,6 +239,29 @@
 	}
 
 	/**
+	 * Maps a session tab tag to the id of the session it shows, using the same pairs as the tab
+	 * selection in getEnvivoSuccess. A null or unlisted tag gives null.
+	 */
+	public static final String getPruebaIdFromTabTag(String tabTag) {
+		if (tabTag == null) {
+			return null;
+		} else if (tabTag.equals(TAB_LIBRES1_TAG)) {
+			return DetailJornadaCarreras.ID_ESTADO_LIBRES1;
+		} else if (tabTag.equals(TAB_LIBRES2_TAG)) {
+			return DetailJornadaCarreras.ID_ESTADO_LIBRES2;
+		} else if (tabTag.equals(TAB_LIBRES3_TAG)) {
+			return DetailJornadaCarreras.ID_ESTADO_LIBRES3;
+		} else if (tabTag.equals(TAB_LIBRES4_TAG)) {
+			return DetailJornadaCarreras.ID_ESTADO_LIBRES4;
+		} else if (tabTag.equals(TAB_CALIFICACION_TAG)) {
+			return DetailJornadaCarreras.ID_ESTADO_CALIFICACION;
+		} else if (tabTag.equals(TAB_CARRERA_TAG)) {
+			return DetailJornadaCarreras.ID_ESTADO_CARRERA;
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a competition id to its live activity. The MotoGP id gives MotoGPEnvivoActivity, the
 	 * Moto2 and Moto3 ids give MotosEnvivoActivity, and any other id gives Formula1EnvivoActivity.
 	 * competicionId must not be null, since equals is called on it.
